The merged traffic list does not react properly when one of its two sources is switched on or off. If a source goes off and no new data arrives, its targets stay in the list; if it comes back on, they can be missing until its next reception. A source that stays off can also force a full rebuild on every request. Data arriving during a rebuild can be skipped too. The list should always match the enabled sources, pick up late data on the next request, and be returned unchanged when nothing relevant has changed.

The decision to rebuild rests entirely on two receive counters. isRefreshNecessary compares internalRadar.getReceiveNum() with internalRadarReceivedNum and exDataEngine.getTrafficReceivedNum() with exDataReceivedNum, and any difference triggers refresh. Whether a source is enabled plays no part in that decision. It is only consulted inside refresh, through InternalRadar.isRadarEnabled() and exDataEngine.has (200), to choose what goes into the new list. So the test that guards the rebuild and the rebuild itself disagree about what the list depends on, and all the on/off trouble comes from there.

The first consequence is stale targets. Suppose both sources are on, the stored counters are 5 and 7, and the live counters read the same. The internal radar is then switched off and nothing new arrives. The present check evaluates 5 != 5 and 7 != 7, both false, so the old list with the internal targets is handed out again. On a traffic display that is the worst case, because the pilot sees targets from a source that is no longer active, and they stay until some counter moves.

The opposite direction fails as well. Continue the example: with the internal radar off, the external counter goes to 8, a rebuild runs, and the new list holds external targets only. The stored internal value is still 5, since refresh touches it only when the radar is enabled. If the radar is switched on again while its counter still reads 5, the check sees no difference, and the internal targets are absent until the next reception on either side.

The second consequence is wasted work. Take an internal radar that has been off from the start, with a live counter of 0 and the stored value at its initial -1. The check gives 0 != -1, which is true, so refresh runs. Because the radar is disabled, the stored value remains -1, and the next call goes the same way. Every single request builds a fresh list even if the external counter stands still at 7, which defeats the purpose of storing the counters at all.

There is a smaller flaw in the order of steps inside refresh. For each enabled source the list is filled first and the counter is read afterwards. If the internal counter is 5 while the targets are taken and moves to 6 before it is read, 6 gets stored next to the data of 5. The following call compares 6 != 6 and keeps the older targets. If receptions happen on another thread, which is probably so for both sources, that reception is lost until a later one arrives.

My fix is to remember which sources the current list was built from, one boolean per source, beside the counters. A rebuild is due when either source's enabled state differs from the remembered one, or when the counter of an enabled source has moved. The counter of a disabled source is ignored, because none of its targets are in the list. With that, the check asks about exactly the inputs that refresh uses, and the two can no longer drift apart.

Run through the same examples, the new check behaves as wanted. Switching the internal radar off with counters 5 and 7 gives false against a remembered true, so the list is rebuilt at once without internal targets. Switching it on again at counter 5 gives true against false, and they come back. With the radar permanently off and the external counter resting at 7, the states match, the internal counter is skipped, 7 != 7 is false, and the existing list is returned.

I considered storing the counter of a disabled source as well, which would stop the endless rebuilds in one line. It does nothing for the stale list, though, since switching a source does not by itself have to move its counter. Another option is to store -1 for a disabled source and let that stand for its absence. That is shorter, but it gives one number two meanings and relies on the live counter never being -1. Explicit booleans are clearer and make no such assumption.

The enabled states should be read once per request and passed to both the check and the rebuild. If refresh asked again on its own, a source could change between the two questions, and the decision would have been made on different facts from the build. So getRadarObjects takes both states into locals first. For the counters, I read the value before filling the list and store it afterwards. A reception in between then leaves 5 stored against a live 6, and the next request rebuilds. The worst outcome is one redundant rebuild.

clear has to reset the new booleans too. It empties the list in place, so after it no source is represented, and false is the truthful value for both. The next request with an enabled source then sees a state difference and rebuilds, whatever the counter says. With both sources off there is nothing to build, and the emptied list is already correct. The initial field values follow the same logic, since the object starts with an empty list.

The one thing callers can notice is that consecutive requests with a source switched off may now return the same list object, where each used to get a new one. RadarTrafficDlg builds its own Radar from the engine's two sources and takes the result as tmpList, so its signature needs stay met. I still have to check that the external engine moves its traffic counter when it drops old targets; if not, the constant rebuilding has probably been hiding that while the internal radar is off.

A test should pin down the transitions rather than the steady state: switching each source off and on with frozen counters, and expecting its targets to leave and return on the next request. It should also assert that two requests with one source off and no new data give the same list instance, that a moving counter on a disabled source changes nothing, and that a request after clear refills from the enabled sources. The ordering fix can be covered by a source that bumps its counter while its targets are being read.

@@ -1,8 +1,10 @@
 /*
  * Merges traffic targets from an internal radar source and an external data engine into one
- * RadarObject list, rebuilt only when needed. getRadarObjects compares each source's receive
- * counter with the value stored at the last rebuild. If either differs, refresh builds a new list
- * from the enabled sources. clear resets both stored counters to -1 and empties the list.
+ * RadarObject list, rebuilt only when needed. getRadarObjects compares the on/off state of each
+ * source, and the receive counter of each enabled source, with the values stored at the last
+ * rebuild. If any differs, refresh builds a new list from the enabled sources. The counter of a
+ * disabled source is ignored. clear resets both stored counters to -1, marks both sources as not
+ * used and empties the list.
  */
 package gps.ils.vor.glasscockpit.data.radar;
 
@@ -19,6 +21,11 @@
 
     private int internalRadarReceivedNum = -1;
     private int exDataReceivedNum = -1;
+
+    // Which sources were enabled when radarObjects was built. A source can be switched on or off
+    // without any change of its receive counter.
+    private boolean internalRadarUsed = false;
+    private boolean exDataUsed = false;
 
     private ArrayList<RadarObject> radarObjects = new ArrayList<>(20);
     private InternalRadar internalRadar;
@@ -62,29 +69,42 @@
         }
     }
 
-    private boolean isRefreshNecessary()
+    private boolean isRefreshNecessary(boolean internalEnabled, boolean exDataEnabled)
     {
-        boolean refreshNeeded = (internalRadar.getReceiveNum() != internalRadarReceivedNum);
-        refreshNeeded = refreshNeeded || (exDataEngine.getTrafficReceivedNum() != exDataReceivedNum);
+        // A source switched on or off adds or removes its targets, whatever its counter says.
+        if (internalEnabled != internalRadarUsed || exDataEnabled != exDataUsed)
+            return true;
+
+        // A disabled source has no targets in the list, so its counter does not matter.
+        boolean refreshNeeded = internalEnabled
+                && (internalRadar.getReceiveNum() != internalRadarReceivedNum);
+        refreshNeeded = refreshNeeded || (exDataEnabled
+                && (exDataEngine.getTrafficReceivedNum() != exDataReceivedNum));
         return refreshNeeded;
     }
 
-    private void refresh()
+    private void refresh(boolean internalEnabled, boolean exDataEnabled)
     {
         ArrayList<RadarObject> newList = new ArrayList<>(20);
 
-        if (InternalRadar.isRadarEnabled())
+        // Each counter is read before its targets are taken. Data received in between then leaves
+        // the stored counter behind, and the next call rebuilds the list.
+        if (internalEnabled)
         {
+            int receiveNum = internalRadar.getReceiveNum();
             checkInternalRadar (newList);
-            internalRadarReceivedNum = internalRadar.getReceiveNum();
+            internalRadarReceivedNum = receiveNum;
         }
 
-        // 200 = traffic data
-        if (exDataEngine.has (200))
+        if (exDataEnabled)
         {
+            int receiveNum = exDataEngine.getTrafficReceivedNum();
             checkExternalDataTraffic (newList);
-            exDataReceivedNum = exDataEngine.getTrafficReceivedNum();
+            exDataReceivedNum = receiveNum;
         }
+
+        internalRadarUsed = internalEnabled;
+        exDataUsed = exDataEnabled;
 
         // The reference is swapped, not cleared, so a list returned by an earlier call keeps its
         // contents.
@@ -97,6 +117,9 @@
     {
         internalRadarReceivedNum = -1;
         exDataReceivedNum = -1;
+        // The emptied list holds no source, so the next call rebuilds if any source is enabled.
+        internalRadarUsed = false;
+        exDataUsed = false;
         // Empties in place, so a list already returned by getRadarObjects is emptied too.
         radarObjects.clear();
     }
@@ -105,9 +128,15 @@
 
     public ArrayList<RadarObject> getRadarObjects()
     {
-        // If the internal counter now reads 5 but 4 was stored, a rebuild runs.
-        if (isRefreshNecessary())
-            refresh();
+        // Read once, so the check and the rebuild work with the same states.
+        boolean internalEnabled = InternalRadar.isRadarEnabled();
+        // 200 = traffic data
+        boolean exDataEnabled = exDataEngine.has (200);
+
+        // If the internal radar is enabled and its counter now reads 5 but 4 was stored, a rebuild
+        // runs. The same happens if it was enabled at the last rebuild and is disabled now.
+        if (isRefreshNecessary (internalEnabled, exDataEnabled))
+            refresh (internalEnabled, exDataEnabled);
 
         return radarObjects;
     }
